The base conversation listener gives subclasses nothing beyond empty callbacks. A subclass that mirrors the conversation list must override the created, changed and deleted callbacks separately, and each one repeats the handling of null or empty arguments. It must also override two callbacks to learn that a sync is over. Subclasses should be able to follow new and changed conversations in one place, removed conversations in another, and the end of a sync, successful or not, in a third, without receiving null or empty batches. Subclasses that override the existing callbacks must keep working as they do today.

The class documentation describes an empty implementation of V2NIMConversationListener in which all callbacks do nothing. That is enough for a subclass interested in a single event, but it offers no help to one that keeps its own view of the conversation list. onConversationCreated takes a nullable V2NIMConversation, onConversationChanged takes a nullable MutableList of them, and onConversationDeleted takes a nullable list of ids. Each has an empty body, so every subclass has to bring these different shapes together itself.

The need comes from how the listener interface divides its events. For a consumer that stores conversations by id, a created conversation and a changed one usually lead to the same action, namely writing the given object. Yet they arrive through two methods, one with a single object and the other with a list. The end of a sync is divided in the same way: onSyncFinished has no argument and onSyncFailed carries a nullable error, although a consumer that only wants to stop waiting cares about both. This adapter is the natural place to join them, because it already stands between the interface and the subclasses.

I will add three protected open hooks with empty bodies and let the default callback bodies forward to them. onConversationsUpdated receives a non-null list for both created and changed conversations, onConversationsRemoved receives the ids of deleted ones, and onSyncEnded receives the outcome of a sync. Protected visibility fits, since these are extension points for subclasses and not something the SDK or other code should call on a listener.

The code itself suggests two alternatives. One is to change the parameter types of the existing overrides to non-null, but that would break the signature of every subclass that declares the nullable types, and a null argument would then fail at the call. The other is a single hook that takes both updated conversations and removed ids. Every call would then leave one of its two arguments empty, because no callback reports both, so subclasses would have to check which half is meaningful. Two separate hooks express that directly.

Compatibility depends on ordinary overriding. IMRepositoryImplV2 creates its listener as an anonymous object that extends V2ConversationListenerAdapter, and the no-argument constructor it uses stays as it is. Any callback a subclass overrides replaces the forwarding body completely, so its behaviour does not change. If an override calls super, it now reaches a hook whose default body is empty, which has no effect either. The one thing to check is whether an existing subclass already declares a member with the same name and parameters as one of the new hooks; that is probably not the case, but compiling the module will settle it.

Take onConversationChanged with a list of two conversations, a and b. Today the empty body ignores it, and a subclass hears of it only by overriding that method. With the new body, onConversationsUpdated is called once with the list holding a and b. If onConversationCreated then delivers c, the same hook is called with a list holding only c. I keep the batch together, rather than calling a hook per conversation, so that a subclass can refresh its view once per batch.

Null and empty arguments need a clear rule. For null, onConversationCreated does not call the hook. For null or an empty list, neither onConversationChanged nor onConversationDeleted does. An empty batch carries no change, so passing it on would only force the check back into each subclass. The hook parameters are typed as read-only List, although the callbacks receive a MutableList, because a subclass has no reason to modify what the SDK delivers. The list is passed on without a copy, so a subclass that wants to keep it beyond the call should take its own.

Sync failure needs more care, because the error parameter of onSyncFailed is nullable. If onSyncEnded took only an error, with null meaning success, then onSyncFailed(null) would look exactly like onSyncFinished(). I therefore pass an explicit success flag as well. onSyncFinished() gives success = true with a null error, and onSyncFailed(null) gives success = false with a null error, so the two remain distinguishable.

The class documentation has to change too, since the statement that all callbacks do nothing would become false. The new text should also mention the one trap in this design: a subclass that overrides a callback without calling super cuts off the hook behind it. Each forwarding callback gets a short sentence naming its hook, so that someone reading only that method sees where the event goes.

A test should use a small recording subclass that overrides only the hooks. It should pin down that created and changed conversations both arrive at onConversationsUpdated in their given order, that deleted ids arrive at onConversationsRemoved, and that null and empty arguments produce no call. It should also cover all three sync endings: finished, failed with an error, and failed with null. A second subclass that overrides onConversationChanged without calling super should confirm that its own method runs and the hook stays silent.

@@ -6,9 +6,15 @@
 import com.netease.nimlib.sdk.v2.conversation.params.V2NIMConversationFilter
 
 /**
- * Empty implementation of V2NIMConversationListener.
+ * Base implementation of V2NIMConversationListener.
  *
- * All callbacks do nothing; subclasses override the ones they need.
+ * Subclasses override the callbacks they need. Related callbacks also forward to a combined hook,
+ * which does nothing by default:
+ * - [onConversationsUpdated] for created and changed conversations
+ * - [onConversationsRemoved] for deleted conversations
+ * - [onSyncEnded] for a finished or failed sync
+ *
+ * A callback that is overridden without calling super no longer reaches its hook.
  */
 open class V2ConversationListenerAdapter : V2NIMConversationListener {
     /**
@@ -19,17 +25,19 @@
     }
 
     /**
-     * Called when the conversation list sync is finished.
+     * Called when the conversation list sync is finished. Forwards to [onSyncEnded].
      */
     override fun onSyncFinished() {
+        onSyncEnded(success = true, error = null)
     }
 
     /**
-     * Called when the conversation list sync is failed.
+     * Called when the conversation list sync is failed. Forwards to [onSyncEnded].
      *
      * @param error The error of the sync.
      */
     override fun onSyncFailed(error: V2NIMError?) {
+        onSyncEnded(success = false, error = error)
     }
 
     /**
@@ -45,27 +53,36 @@
     }
 
     /**
-     * Called when the conversation list is changed.
+     * Called when the conversation list is changed. Forwards to [onConversationsUpdated].
      *
      * @param conversationList The list of changed conversations.
      */
     override fun onConversationChanged(conversationList: MutableList<V2NIMConversation>?) {
+        if (!conversationList.isNullOrEmpty()) {
+            onConversationsUpdated(conversationList)
+        }
     }
 
     /**
-     * Called when a conversation is created.
+     * Called when a conversation is created. Forwards to [onConversationsUpdated].
      *
      * @param conversation The created conversation.
      */
     override fun onConversationCreated(conversation: V2NIMConversation?) {
+        if (conversation != null) {
+            onConversationsUpdated(listOf(conversation))
+        }
     }
 
     /**
-     * Called when conversations are deleted.
+     * Called when conversations are deleted. Forwards to [onConversationsRemoved].
      *
      * @param conversationIds The ids of the deleted conversations.
      */
     override fun onConversationDeleted(conversationIds: MutableList<String>?) {
+        if (!conversationIds.isNullOrEmpty()) {
+            onConversationsRemoved(conversationIds)
+        }
     }
 
     /**
@@ -87,4 +104,29 @@
         unreadCount: Int
     ) {
     }
+
+    /**
+     * Combined hook for created and changed conversations.
+     *
+     * @param conversations The created or changed conversations, never empty.
+     */
+    protected open fun onConversationsUpdated(conversations: List<V2NIMConversation>) {
+    }
+
+    /**
+     * Combined hook for deleted conversations.
+     *
+     * @param conversationIds The ids of the deleted conversations, never empty.
+     */
+    protected open fun onConversationsRemoved(conversationIds: List<String>) {
+    }
+
+    /**
+     * Combined hook for the end of a conversation list sync.
+     *
+     * @param success Whether the sync finished successfully.
+     * @param error The error of a failed sync. It may be null even if the sync failed.
+     */
+    protected open fun onSyncEnded(success: Boolean, error: V2NIMError?) {
+    }
 }
